The manager connection in the test support only hands back raw reply lines. A test that wants one value, such as a single counter from a command's output, has to find the right line and split it at the backspace itself, so each test repeats that parsing. When something goes wrong, the failures say little. A greeting line without a backspace ends in a string-index exception. A connection that closes before the Uptime marker ends in a NullPointerException. Tests should be able to get a command's reply as names and values, or one named value, and these failures should be IOExceptions that say what was being read.

The Manager class speaks the manager side of the Listener protocol. The greeting is read as name\bvalue lines up to an empty line and returned as a map. Everything after that is raw. send writes one command line, readLine and lineStartingWith read single lines, and reply sends a command followed by uptime and collects every line before the one that starts with "Uptime\b". The Uptime reply serves as an end-of-output marker, so replies of any length come back whole, but only as a list of strings.

This means the name\bvalue split exists in one place, inside greeting, and nowhere for command replies. A test that wants one figure from a command has to loop over reply(...), look for the name, and cut at indexOf('\b'). Each test would write that again, which is the gap I want to close. The protocol already uses name\bvalue for the greeting and for the Uptime line, so reading a command's reply the same way fits the file.

Two failure modes in the current lines make tests hard to diagnose. In greeting, a line with no backspace gives i = -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. The comment there admits this. In reply, the loop condition calls in.readLine().startsWith(...) directly, so a connection that ends before the Uptime reply makes readLine return null, and the test dies with a NullPointerException that does not mention the command. lineStartingWith already handles end of stream properly by throwing an IOException with a message. The other readers should behave the same way.

My plan is to pull the split into one private static helper, splitProperty, which takes the line and a short description of where it came from. It throws an IOException quoting both when there is no backspace. Otherwise it returns name and value split at the first backspace, which is exactly what greeting does today with substring(0, i) and substring(i + 1). greeting calls it instead of splitting inline, so a well-formed greeting gives the same map as before. The comment that says substring throws becomes false and gets rewritten.

reply keeps its shape and result. It still sends the command and then uptime and still collects lines up to the Uptime marker. The only change is that a null from readLine now throws an IOException naming the command instead of letting startsWith dereference null. I am changing the loop into an explicit while (true) with the null check first, because that reads more plainly than stuffing the check into the condition. The javadoc gains a sentence about the end-of-stream case.

On top of reply I add replyProperties(command). It returns the reply lines as a map of name to value, and value(command, name) returns one entry. I build replyProperties on reply rather than reading the socket itself, so the Uptime framing stays in one method. The map is a LinkedHashMap so that iteration follows the order the Listener sent. That matters if a test ever compares the full set or prints it in a failure message. greeting keeps its HashMap, since nothing asks to change it. That is why a new java.util import is needed.

A few edge cases need decisions. Empty lines inside a command reply would fail the split. Since the empty line already acts as a separator in the greeting, I skip empty lines in replyProperties instead of treating them as malformed. A name that occurs twice keeps its last value, because that is what greeting's props.put does, and making the two maps behave differently would surprise whoever reads both. Any other line without a backspace is an error whose message names the reply and quotes the line. If a command really does produce free text, the test can still use reply and get the raw lines.

For value, an empty string is a legitimate value when the line is "Name\b". So I treat only a missing key, where get returns null, as a failure. The message lists the names that did arrive, so a misspelt name shows the right one next to it. I considered returning null and letting the test assert. But every caller would then need its own check, and a bare assertion failure says less than the key set does.

Two examples. A reply of "Threads\b12" then "Uptime\b..." gives reply the list ["Threads\b12"], both now and afterwards. replyProperties gives {Threads=12}, and value(cmd, "Threads") gives "12". A greeting containing the line "banner" currently fails with StringIndexOutOfBoundsException from substring. Afterwards it fails with IOException: greeting line has no backspace: "banner". If the Listener closes the socket halfway through a reply to "stats", the current code throws NullPointerException from startsWith. The new code throws IOException: connection ended before the Uptime reply to stats.

Both exception changes are visible to callers, and I want them, since greeting and reply already declare IOException. Any test that expected the old unchecked exceptions would probably be testing the helper rather than the Listener, and the usages I know of only pick free ports, write configs, start Listeners and open Managers. freePort, useConfig, start, send, readLine and lineStartingWith stay as they are. Existing callers of greeting and reply compile unchanged and get the same results for well-formed input.

The class comment on Manager says replies are read line by line. I extend it to mention name\bvalue pairs so it stays true. Nothing touches the connect retry loop, the 15 s read timeout or the UTF-8 streams. The new methods add no protocol traffic beyond what reply already sends.

A test of the helper itself should pin down several things. replyProperties on a command with known output returns its names in order and leaves out the Uptime line. value for an absent name raises an IOException listing the present names. Closing the Listener between send and the Uptime reply raises IOException from reply, not NullPointerException. Beyond that, the real benefit is that tests in the neighbouring classes can read one figure with a single call instead of splitting strings by hand.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,7 @@
         }
     }
 
-    /** A manager connection: one command a line, replies read line by line. */
+    /** A manager connection: one command a line, replies read line by line or as name\bvalue pairs. */
     static final class Manager implements AutoCloseable {
         final Socket socket;
         final BufferedReader in;
@@ -87,13 +88,24 @@
         Map<String, String> greeting() throws IOException {
             Map<String, String> props = new HashMap<>();
             String line;
-            // Stops at the empty line or at end of stream. A line with no backspace makes
-            // substring throw.
+            // Stops at the empty line or at end of stream. A line with no backspace fails with an
+            // IOException that quotes it.
             while ((line = in.readLine()) != null && line.length() > 0) {
-                int i = line.indexOf('\b');
-                props.put(line.substring(0, i), line.substring(i + 1));
+                String[] pair = splitProperty(line, "greeting");
+                props.put(pair[0], pair[1]);
             }
             return props;
+        }
+
+        /**
+         * Splits a name\bvalue line at its first backspace. A line without one fails with an
+         * IOException that says where it came from and quotes the line.
+         */
+        private static String[] splitProperty(String line, String source) throws IOException {
+            int i = line.indexOf('\b');
+            if (i < 0)
+                throw new IOException(source + " line has no backspace: \"" + line + "\"");
+            return new String[] {line.substring(0, i), line.substring(i + 1)};
         }
 
         void send(String command) throws IOException {
@@ -116,7 +128,10 @@
             throw new IOException("connection ended before a line starting with " + prefix);
         }
 
-        /** Sends the command, then uptime, and returns the lines that came before the Uptime reply. */
+        /**
+         * Sends the command, then uptime, and returns the lines that came before the Uptime reply.
+         * If the connection ends first, an IOException names the command.
+         */
         List<String> reply(String command) throws IOException {
             // The Uptime reply marks the end of the command's output, so replies of any length are
             // read whole.
@@ -124,9 +139,42 @@
             send("uptime");
             List<String> lines = new ArrayList<>();
             String line;
-            while (!(line = in.readLine()).startsWith("Uptime\b"))
+            while (true) {
+                line = in.readLine();
+                if (line == null)
+                    throw new IOException("connection ended before the Uptime reply to " + command);
+                if (line.startsWith("Uptime\b"))
+                    return lines;
                 lines.add(line);
-            return lines;
+            }
+        }
+
+        /**
+         * Sends the command as reply does and reads each line before the Uptime reply as
+         * name\bvalue, in the order the Listener sent them. Empty lines are skipped. A name that
+         * comes twice keeps its last value, as in greeting.
+         */
+        Map<String, String> replyProperties(String command) throws IOException {
+            Map<String, String> props = new LinkedHashMap<>();
+            for (String line : reply(command)) {
+                if (line.length() == 0)
+                    continue;
+                String[] pair = splitProperty(line, "reply to " + command);
+                props.put(pair[0], pair[1]);
+            }
+            return props;
+        }
+
+        /**
+         * Sends the command and returns the value of one name in its reply. A missing name fails
+         * with an IOException that lists the names that did come.
+         */
+        String value(String command, String name) throws IOException {
+            Map<String, String> props = replyProperties(command);
+            String v = props.get(name);
+            if (v == null)
+                throw new IOException("reply to " + command + " has no " + name + ", only " + props.keySet());
+            return v;
         }
 
         public void close() throws IOException {
